On the combat records page, the list is rebuilt only when the number of bound game roles changes or is zero. If a user switches to a different account, area, partition or platform for a game, or drops one game and binds another, the count stays the same and the page keeps showing the old cards. A card that has already been shown also never picks up new account details. The page should follow the accounts actually bound, for the rows and for the cards themselves. When the accounts are unchanged, the list should still be left alone.

The decision to rebuild rests on a single integer. updateUserInfo calls countGameRoles(), compares the result with gameRoleCount, and goes on only when the two differ or the new value is 0. A count says how many games have a role; it says nothing about which games those are or which account each one points at. The comment above the condition admits as much: with 2 roles before and 2 now, nothing is rebuilt even if the details changed.

That matters because the rows carry account coordinates, not just a game id. Each role row holds an area, partition, platform and open id copied out of the user info when the row is built. Once built, those copies are frozen until the next rebuild. New user info that keeps the number of roles but changes any of them is stored in the field and never reaches the screen.

Take a user with roles under 101 and 102 whose cfmPartition moves from 3 to 5. Under the present lines newCount is 2 and gameRoleCount is 2, so neither half of the condition holds and the 102 row keeps partition 3. With the accounts compared instead, the first rows match, the second rows differ on partition, and the list is rebuilt with 5 in the 102 row.

A swap is worse. Suppose the logged-in user has roles under 101 and 102, later has them under 101 and 103, and all three games are configured in that order. The count is 2 both times, so the 102 card stays up and 103 is still offered as an unbound tile. Comparing accounts gives 101 and 103 cards, then the summary row, then a single tile for 102.

Rebuilding the rows is not enough by itself. The card holder has a bound flag and calls setAccountInfo only on its first bind; every later bind just refreshes. A holder reused for the same view type would therefore take the new row and go on refreshing the old account. Both gates have to move from "has this happened once" to "is this the same account", or the fix stops halfway.

The simplest alternative is to drop the condition and rebuild on every call. I don't want that, because the check exists to leave the list alone when nothing relevant has changed, and updateUserInfo is public and probably runs on each user info update. Comparing the AllUserInfoModel objects is no better: they hold much more than account coordinates, and if the same instance is updated in place, comparing it with itself shows no change. Rows copied into CombatInfo are a snapshot, so they stay comparable either way.

So the counting method becomes one that collects the role rows themselves, using the same rules and the same createCombatItem arguments as today. For 101 that includes passing gamePlatform as the area, which looks odd, but it is what the rebuild does now and I have no reason to alter it here. The collected list is compared with shownRoles, the one kept from the last rebuild, and the same list is what gets displayed. The check and the display can no longer follow different rules.

This also removes the need for the rebuild loop to work out roles a second time. The three cases repeat the same role test and the same tile construction, differing only in which fields they read. With the role rows already collected, the loop only has to find configured games among 101, 102 and 103 that have no row, and one shared body does that. The tile is still created only when userInfo.uid is the logged-in uid, and tiles still go into the separate unbind list, so they are not mixed in with the role cards.

Two accounts count as the same when uid, game id, platform, area, partition and open id all agree. I compare open ids with TextUtils.equals because the summary row fills in only the uid and leaves the open id null, and that row goes through the same card holder. Two summary rows for the same uid therefore compare equal, and the summary card still receives its account once. Other role details, such as anything inside the role list, are deliberately left out of the comparison: the row does not carry them, so a rebuild would produce identical rows.

The lists are compared by position. Role rows follow config order, so if the config order changes while the roles do not, the lists differ and the cards are laid out again in the new order. That seems right to me, since row order is part of what the page shows.

The empty cases need care. No roles at all must still rebuild every time, as the inline comment beside the zero check demands, so the empty test stays in the condition next to the comparison. When the uid is not positive, countGameRoles returns 1 whether or not there is an open id, and without one the stored count goes back to 0, so the empty state is shown on each call. Collecting gives an empty list in that situation and reaches the same branch. With an open id there is one row built from the arguments, and repeated calls leave it alone, as they do now.

items and shownRoles have to be separate lists. items is cleared and refilled in place because the adapter is given that same object, and the summary row and tiles are appended to it afterwards. If shownRoles pointed at items, it would be longer than the next set of collected roles and every call would rebuild. Storing the freshly collected list and copying its rows into items avoids that.

One thing still has to be checked in the cards: setAccountInfo can now run more than once on the same view. Probably it just stores the values for the following refresh, but a card that registers something there, or leaves old figures up until new ones arrive, would need a look. The call happens again only when the account differs, so users whose accounts don't change get the present sequence of one setAccountInfo followed by refreshes. The refreshByOpenId call for a non-positive uid still follows it.

Tests should pin the decision and the result. The same two accounts delivered twice must not hand the list to the adapter again, while a changed partition, a changed open id or a 102-to-103 swap must do so with the expected rows. For the swap, the row order and the single remaining tile are worth asserting, along with the absence of tiles for someone else's uid. For the holder, binding the same account twice should give one setAccountInfo and two refreshes, and binding a different account should give a second setAccountInfo carrying the new values.

@@ -3,7 +3,7 @@
  * viewed uid from the arguments, or an open id, area, partition, platform and game id for a single
  * account when the uid is not positive. updateUserInfo combines the cached user info with the game
  * list config to build CombatItem rows, and each row's viewType picks the card that CombatAdapter
- * creates. The list is rebuilt only when the bound-role count changes or is zero. Cards refresh
+ * creates. The list is rebuilt only when the bound accounts change or there are none. Cards refresh
  * when bound and again each time the fragment becomes visible.
  */
 package com.tencent.cymini.social.module.personal;
@@ -55,10 +55,10 @@
     private int area          = 0;
     private int partition     = -1;
     /**
-     * Role count from the last rebuild. updateUserInfo compares countGameRoles() against it to
-     * decide whether the list must be rebuilt.
-     */
-    private int gameRoleCount = 0;
+     * Role rows from the last rebuild, in display order. updateUserInfo compares
+     * collectGameRoles() against them to decide whether the list must be rebuilt.
+     */
+    private List<CombatItem> shownRoles = new ArrayList<>();
     private String gameHeadUrl = "";
     private int platId;
     private int gameId;
@@ -171,34 +171,37 @@
     }
 
     /**
-     * Counts roles using the same rules as the rebuild in updateUserInfo, so the two can be
-     * compared. A non-positive uid counts as 1, and null user info gives 0. Otherwise each
-     * configured game with id 101, 102 or 103 and a non-empty role list adds one. For example, a
-     * config listing 101, 102 and 104 for a user with roles only under 101 gives 1. Ids outside
-     * the three cases are ignored.
-     */
-    private int countGameRoles() {
-        int ret = 0;
+     * Builds the role rows that updateUserInfo compares and displays. A non-positive uid gives one
+     * row from the argument values, or none without an open id. Null user info gives none.
+     * Otherwise each configured game with id 101, 102 or 103 and a non-empty role list adds one
+     * row, in config order. Ids outside the three cases are ignored.
+     */
+    private List<CombatItem> collectGameRoles() {
+        List<CombatItem> ret = new ArrayList<>();
         if (uid <= 0) {
-            ret = 1;
+            if (!TextUtils.isEmpty(openId)) {
+                ret.add(createCombatItem(area, partition, platId, gameId, uid, openId));
+            }
         }else if (userInfo != null) {
             List<GameListConf> gameListConfs = GameConfManager.getGameListConfs(false);
             for (int i = 0; i < gameListConfs.size(); i++) {
                 GameListConf gameResult = gameListConfs.get(i);
+                // Each game passes its own area, partition, platform and open-id fields from the
+                // user info. The game id becomes the row's viewType, which selects the mini card.
                 switch (gameResult.getGameId()) {
                     case 101:
                         if ((List) userInfo.getGameRoleAbsInfoList(101) != null && userInfo.getGameRoleAbsInfoList(101).size() > 0) {
-                            ret++;
+                            ret.add(createCombatItem(userInfo.gamePlatform, userInfo.gamePartition, userInfo.gamePlatform, 101, uid, userInfo.getSmobaOpenId()));
                         }
                         break;
                     case 102:
                         if ((List) userInfo.getGameRoleAbsInfoList(102) != null && userInfo.getGameRoleAbsInfoList(102).size() > 0) {
-                            ret++;
+                            ret.add(createCombatItem(userInfo.cfmAreaCode, userInfo.cfmPartition, userInfo.cfmPlatfrom, 102, uid, userInfo.getCfmOpenid()));
                         }
                         break;
                     case 103:
                         if ((List) userInfo.getGameRoleAbsInfoList(103) != null && userInfo.getGameRoleAbsInfoList(103).size() > 0) {
-                            ret++;
+                            ret.add(createCombatItem(userInfo.snakeAreaCode, userInfo.snakePartition, userInfo.snakePlatfrom, 103, uid, userInfo.getSnakeOpenId()));
                         }
                         break;
                 }
@@ -207,8 +210,40 @@
         return ret;
     }
 
-    /**
-     * Stores the info, then rebuilds the rows if the count check calls for it. The order of rows
+    private boolean containsGame(List<CombatItem> roles, int gameId) {
+        for (int i = 0; i < roles.size(); i++) {
+            if (roles.get(i).info.gameId == gameId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when both lists hold the same accounts in the same order.
+     */
+    private boolean isSameRoles(List<CombatItem> a, List<CombatItem> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!isSameAccount(a.get(i).info, b.get(i).info)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares every field of the two accounts. The second one may be null, which never matches.
+     */
+    private boolean isSameAccount(CombatInfo a, CombatInfo b) {
+        return b != null && a.uid == b.uid && a.gameId == b.gameId && a.platformId == b.platformId
+                && a.area == b.area && a.partition == b.partition && TextUtils.equals(a.openId, b.openId);
+    }
+
+    /**
+     * Stores the info, then rebuilds the rows if the bound accounts call for it. The order of rows
      * is: role cards in config order, then one summary row, then unbound-game tiles, which appear
      * only when the viewed uid is the logged-in account.
      */
@@ -219,18 +254,17 @@
         if (!attached) {
             return;
         }
-        int newCount = countGameRoles();
-        // With 2 roles before and 2 now, nothing is rebuilt, even if the role details changed.
-        // Going from 2 to 1, or staying at 0, does rebuild.
-        if (newCount != gameRoleCount || newCount == 0/* 未绑定角色也要刷新*/) {
-            gameRoleCount = 0;
+        List<CombatItem> newRoles = collectGameRoles();
+        // The same accounts in the same order leave the list alone. A changed account, game or
+        // order rebuilds it, and so does having no role at all.
+        if (!isSameRoles(newRoles, shownRoles) || newRoles.isEmpty()/* 未绑定角色也要刷新*/) {
+            shownRoles = newRoles;
             items.clear();
+            items.addAll(newRoles);
             // Without a uid, at most one card is built, from the argument values, and only if an
             // open id was supplied.
             if (uid <= 0) {
-                if (!TextUtils.isEmpty(openId)) {
-                    gameRoleCount = 1;
-                    items.add(createCombatItem(area, partition, platId, gameId, uid, openId));
+                if (!newRoles.isEmpty()) {
                     if (adapter != null && items.size() > 0) {
                         showEmptyView(false);
                         adapter.setDatas(items);
@@ -253,51 +287,13 @@
                         final GameListConf gameResult = gameListConfs.get(i);
                         switch (gameResult.getGameId()) {
                             case 101:
-                                if ((List) this.userInfo.getGameRoleAbsInfoList(101) != null && this.userInfo.getGameRoleAbsInfoList(101).size() > 0) {
-                                    gameRoleCount++;
-                                    // Each game passes its own area, partition, platform and
-                                    // open-id fields from the user info. The game id becomes the
-                                    // row's viewType, which selects the matching mini card.
-                                    items.add(createCombatItem(this.userInfo.gamePlatform, this.userInfo.gamePartition, this.userInfo.gamePlatform, 101, uid, this.userInfo.getSmobaOpenId()));
-                                }else{
+                            case 102:
+                            case 103:
+                                if(!containsGame(newRoles, gameResult.getGameId())) {
                                     //假如是查询自己才显示未绑定
                                     if(userInfo.uid == AccountManager.getInstance().getUid()) {
                                         // The tile keeps the game config, so a click can open that
                                         // game's circle. Its viewType of 1 makes it half width.
-                                        unbind.add(new CombatItem(){
-                                            {
-                                                this.viewType = 1;
-                                                this.circleId = gameResult.getCircleId();
-                                                this.gameConf = gameResult;
-                                            }
-                                        });
-                                    }
-                                }
-                                break;
-                            case 102:
-                                if ((List) this.userInfo.getGameRoleAbsInfoList(102) != null && this.userInfo.getGameRoleAbsInfoList(102).size() > 0) {
-                                    gameRoleCount++;
-                                    items.add(createCombatItem(this.userInfo.cfmAreaCode, this.userInfo.cfmPartition, this.userInfo.cfmPlatfrom, 102, uid, this.userInfo.getCfmOpenid()));
-                                }else{
-                                    //假如是查询自己才显示未绑定
-                                    if(userInfo.uid == AccountManager.getInstance().getUid()) {
-                                        unbind.add(new CombatItem(){
-                                            {
-                                                this.viewType = 1;
-                                                this.circleId = gameResult.getCircleId();
-                                                this.gameConf = gameResult;
-                                            }
-                                        });
-                                    }
-                                }
-                                break;
-                            case 103:
-                                if ((List) this.userInfo.getGameRoleAbsInfoList(103) != null && this.userInfo.getGameRoleAbsInfoList(103).size() > 0) {
-                                    gameRoleCount++;
-                                    items.add(createCombatItem(this.userInfo.snakeAreaCode, this.userInfo.snakePartition, this.userInfo.snakePlatfrom, 103, uid, this.userInfo.getSnakeOpenId()));
-                                }else{
-                                    //假如是查询自己才显示未绑定
-                                    if(userInfo.uid == AccountManager.getInstance().getUid()) {
                                         unbind.add(new CombatItem(){
                                             {
                                                 this.viewType = 1;
@@ -523,9 +519,9 @@
             itemView.setLayoutParams(new RecyclerView.LayoutParams((int)(343 * VitualDom.getDensity()), (int)(130 * VitualDom.getDensity())));
             return new BaseViewHolder(itemView) {
                 RefreshableCard card;
-                // Tracks whether this holder has already received account info. setAccountInfo
-                // runs only on its first bind, and later binds just refresh the card.
-                boolean bound = false;
+                // The account this holder's card was last given. setAccountInfo runs again only
+                // when a bind brings a different one, and other binds just refresh the card.
+                CombatInfo boundInfo = null;
 
                 @Override
                 public void initView(View view) {
@@ -540,9 +536,9 @@
                 protected void bindItem(CombatItem item, int index) {
                     CombatInfo info = item.info;
                     if(info != null) {
-                        if(!bound) {
+                        if(!isSameAccount(info, boundInfo)) {
                             card.setAccountInfo(info.uid, info.openId, info.area, info.partition, info.platformId);
-                            bound = true;
+                            boundInfo = info;
                         }
                         // This checks the fragment's uid, not the item's. Without a uid the card
                         // is also refreshed by open id.
